When the detail lookup for the often-used products on the home tab fails, the failure is dropped silently. The codes and use values that have just arrived are lost, and the user is told nothing. On such a failure, the tab should show those stored products that are still among the codes just received, with their fresh use values, and show the error message. If no stored product matches, only the message should appear. The stored products must stay as they are, and a late failure of an older lookup must not disturb newer results. Successful lookups should behave as they do today.

The often-used section loads in two steps, as the header comment says: product codes first, then one batch detail query whose results are merged with the use value that belongs to each code. The second step has an error path, and that path is an empty onError body. By the time it runs, the first step has already succeeded, so I hold a perfectly good list of codes and use values that simply goes nowhere.

That hurts in two ways. The user gets no sign that anything went wrong, because the message handed to onError is ignored. The section also keeps whatever it had before, even though the fresh code list says which products are now often used and how much they are used.

The material for something better is already at hand. A successful merge ends by storing its products with AppCacheHelper.saveOfenUsed, so the details from the last good lookup are normally in the cache. Pairing those details with the new codes gives a section that is current in membership and use, and only its descriptive details may be a little old. That is a reasonable thing to show while the lookup is failing.

The simplest alternative is to repaint the whole cached list from onError. I reject that because it ignores the codes. A product that has dropped out of the often-used list would come back, with its old use value. Another choice is to repeat the failed query, but that only postpones the question of what to show when the repeat fails too. Filtering the cache by the codes answers it directly and sends no extra request.

For the filtering I need the same comparison that mergeProductUse makes today: a code that is not null and equals the product's code causes setLUse to be called. The merge does not record whether anything matched. I pull the inner loop out into applyProductUse, which does the same comparison and returns whether it found a match. The merge ignores the result and the fallback uses it as the filter, so the matching rule lives in one place.

The extracted loop must keep one detail: it does not stop at the first match. Today, if code A appears twice with use values 2 and 6, product A ends with 6, because the later call overwrites the earlier one. An early return after the first hit would give 2, which would be a silent change to successful loads. So the helper walks the whole list and only remembers that it matched.

Take an example. The codes that arrive are A with use 3 and B with use 5, the cache holds A with use 1 and C with use 2, and the detail query fails with the message "timeout". Under the present lines onError does nothing: no products are pushed and no message appears. Under the new lines the view receives a list holding only A, now with use 3, followed by the message "timeout". C is left out because its code did not arrive, and B because no details for it are stored.

A second example has the same codes but a cache that holds only C. The match is empty, and I do not push an empty list in that case. An empty list would claim that the user has no often-used products, which is what a null or empty code list means in queryProductDetails, and that is not what a failed lookup tells us. The section stays as it is and only the message is shown. A cache that returns null takes the same route, since matchCachedProducts then returns an empty list.

I show the message even when the fallback finds products. The list can be incomplete, as B shows in the first example, and its details come from an earlier load, so the user should know that the refresh did not fully work. The products go to the view first and the message second. The text is whatever the loader passes to onError, and I add no wording of my own.

The fallback does not write to the cache. Saving the filtered list would throw away the stored details of C, and if C's code came back during a further failure there would be nothing left to show for it. The cost is that the stored use values remain those of the last successful merge. I set the new values on the objects that getOfenUsed returns. Those are probably built from stored data on each call, but it still has to be checked that they are not a shared instance.

There is one hazard that the empty body avoids today. A failure that does nothing is harmless however late it arrives, but a failure that repaints the section is not. Suppose one lookup runs for codes A and B, a second one for codes A and D succeeds and is shown, and then the first one times out. Without a guard, the late failure would replace the newer section with products chosen by the older codes.

So I remember the code list most recently given to queryProductDetails in latestCodes, and a failed lookup acts only if its own list is still that one. The comparison is by identity, which suits the question of whether this is the same load, since two loads can carry equal codes. The assignment comes before the null or empty check, because an empty code list clears the section, and an older failure must not fill it again. An outdated failure stays entirely silent, message included. I leave late successes alone: they go through the merge without consulting latestCodes, as they do now.

The fallback also checks isViewAttached before it reads the cache, as the merge does before it touches the view. With the view gone there is nothing to paint, and since this path saves nothing, returning at once loses nothing. The constructor does not change, so HomeTabFragment, which creates the presenter with itself as the argument, is unaffected. The header comment describes the two-step load, so it should also say what happens when the second step fails.

Tests should pin down the failure path first: the filtered list with fresh use values, then the message, and no call that saves products. Further cases are a cache with no match and a null cache, both giving only the message, and a failure of an older lookup after a newer code list or an empty one, giving nothing at all. For successful loads, one test should hold the rule that the last duplicate code wins, and another should confirm that a product without a matching code is still shown with its existing LUse.

@@ -5,8 +5,9 @@
  * view only while viewRef still yields it, and most also write to AppCacheHelper so that
  * restoreCache() can repaint the tab from stored data. Often-used products load in two steps:
  * product codes first, then one batch detail query whose results are merged with the per-code use
- * values. bind() must run before any load method, because the callbacks, homeApi and userInfoApi
- * are all created there and are null before it.
+ * values. If the detail query fails, the cached products that match the new codes are shown
+ * instead, together with the error message. bind() must run before any load method, because the
+ * callbacks, homeApi and userInfoApi are all created there and are null before it.
  */
 package com.lornelia.cloud.app.home.hometab;
 
@@ -76,6 +77,12 @@
     private HomeDataRequest homeApi;
     private UserInfoApi userInfoApi;
     /**
+     * The code list most recently given to queryProductDetails(). A failed detail query compares
+     * its own list with this one, so a late failure of an older query cannot replace the products
+     * of a newer one.
+     */
+    private List<ProductCode> latestCodes;//最近一次的常用产品编码
+    /**
      * Created lazily by startCountdown() and set to null by cancelTimers().
      */
     private CountdownTimer delayTimer;//2s loading延迟
@@ -503,6 +510,9 @@
      * @param list 常用产品编码
      */
     private void queryProductDetails(final List<ProductCode> list) {
+        // Recorded before the empty check, so that an empty list also outdates any detail query
+        // that is still running.
+        latestCodes = list;
         // A null or empty code list still shows and caches an empty list, so products from a
         // previous load are cleared from both the view and the cache.
         if (list == null || list.size() == 0) {
@@ -532,7 +542,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The codes and use values are still good here; only the details are missing.
+                showCachedProducts(list, msg);
             }
         });
     }
@@ -549,15 +560,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Every product is compared with every code. When a code appears more than once, the use
-        // value of the last match wins, and a product with no matching code keeps its existing
-        // LUse.
+        // A product with no matching code is still shown and keeps its existing LUse.
         for (Products product : list) {
-            for (ProductCode productUse : productUses) {
-                if (productUse.getProductcode() != null && productUse.getProductcode().equals(product.getProductcode())) {
-                    product.setLUse(productUse.getUse());
-                }
-            }
+            applyProductUse(product, productUses);
         }
         if (isViewAttached()) {
             viewRef.get().showProducts(list);
@@ -565,6 +570,68 @@
         AppCacheHelper.saveOfenUsed(list);
     }
 
+    /**
+     * 将使用情况写入产品
+     *
+     * @param product     产品详情
+     * @param productUses 常用使用情况
+     * @return 是否有匹配的产品编码
+     */
+    private boolean applyProductUse(Products product, List<ProductCode> productUses) {
+        // The loop does not stop at the first match: when a code appears more than once, the use
+        // value of the last match wins.
+        boolean matched = false;
+        for (ProductCode productUse : productUses) {
+            if (productUse.getProductcode() != null && productUse.getProductcode().equals(product.getProductcode())) {
+                product.setLUse(productUse.getUse());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 详情查询失败时，显示缓存中仍属于常用的产品
+     *
+     * @param productUses 常用使用情况
+     * @param msg         错误信息
+     */
+    private void showCachedProducts(List<ProductCode> productUses, String msg) {
+        // A newer code list has arrived since this query was sent, so its failure no longer
+        // matters.
+        if (productUses != latestCodes || !isViewAttached()) {
+            return;
+        }
+        // Without any match the view keeps what it has, because an empty list would mean that
+        // there are no often-used products. The cache is not written, so the stored details of
+        // products left out here remain available.
+        List<Products> data = matchCachedProducts(productUses);
+        if (data.size() > 0) {
+            viewRef.get().showProducts(data);
+        }
+        viewRef.get().showMessage(msg);
+    }
+
+    /**
+     * 从缓存中筛选常用产品，并更新使用情况
+     *
+     * @param productUses 常用使用情况
+     * @return 匹配的产品，没有时为空列表
+     */
+    private List<Products> matchCachedProducts(List<ProductCode> productUses) {
+        List<Products> matched = new ArrayList<>();
+        List<Products> cached = AppCacheHelper.getOfenUsed();
+        if (cached == null) {
+            return matched;
+        }
+        for (Products product : cached) {
+            if (applyProductUse(product, productUses)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void unbind() {
 
